The restore list gives the user no way to ask about an item that did not come through completely. A failed item and a skipped item show the same icon, and tapping either row does nothing. Let a screen optionally learn which row was tapped when its item has failed, been skipped or only partly succeeded, so that it can explain the result or offer a next step. Rows in any other status must not react, even when their views are reused. Screens that only handle skipping must keep compiling and behave as they do today.

The adapter has one way to talk back to its screen, which is onSkipClick, and only the skip button triggers it. Once an item is FAILED or SKIPPED, that button is set to GONE, so the row has nothing left to tap. Both of these statuses also set backupItemSelectIcon to ic_failed. A user who sees that icon cannot tell whether the transfer broke or whether they skipped the item themselves, and the adapter offers the screen no event to answer from.

The information itself is not missing. The BnRItem bound to the row carries its status, so the screen could explain the result as soon as it knew which item the user means. What is needed is a second, optional callback that hands over that item. The wording of an explanation, or a decision to retry, belongs to the screen, so the adapter should only report the tap.

I considered giving skipped items their own icon instead. That would separate two of the cases, but it would need a new drawable, and it would still say nothing about why an item failed. I also considered sending these taps through onSkipClick. That would be worse, because the existing handler would receive items that have already finished and would probably try to skip them again. A separate onResultClick keeps the two meanings apart.

The position of the new constructor parameter matters. ReceiverReceivingDataFragment creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onResultClick came after onSkipClick, that lambda would become the result handler and the required onSkipClick would be missing, so the call would stop compiling. I therefore put onResultClick first with a default of null and leave onSkipClick last. A caller that passed the skip handler positionally inside the parentheses would have to name it or move it out, so it is worth searching for such a call before this goes in.

The tap target is the whole row rather than the small icon. The skip button is GONE for failed and skipped items, so the two targets do not compete there. A tap anywhere on the row is also easier to hit. The three statuses that count are FAILED, SKIPPED and PARTIALSUCCESS, and I keep that choice in one small function, hasIncompleteResult. It takes the item and answers false for every other status, including any that might be introduced later.

Recycling is the main hazard. A view that showed a failed item can be bound next to an item in progress, and a listener left from the earlier bind would then report the wrong item. Each bind therefore either installs a listener for the current item or removes the old one. Removal takes two steps, because setOnClickListener makes a view clickable and passing null does not undo that. Setting isClickable to false as well stops the row from swallowing touches and from being announced as clickable by an accessibility service.

Two examples show the difference. Today an item with status FAILED gets ic_failed and a hidden skip button, and a tap on its row calls nothing in this adapter. With onResultClick supplied, the same tap calls it once with that item, whose status is still FAILED. An item with status SKIPPED looks identical in both cases, but the screen now receives SKIPPED and can say something different. If the same view is later bound to an item with status SUCCEED, its row listener is null and isClickable is false, so a tap reports nothing.

When no handler is supplied, bindResultClick returns before it touches the row. I prefer this to clearing the listener unconditionally, because a row that already has some clickable setting from its layout then keeps it. The skip listener is not changed either: it still hides the button and then invokes onSkipClick with the bound item.

The new listener captures the item passed to bind, just as the skip listener does. It is therefore as fresh as the last bind. If BnRItem.DIFF_CALLBACK treated two items with different statuses as having the same contents, the row would keep its old icon as well as its old listener. It probably compares the status, but that should be checked.

A test should bind one holder to a FAILED, a SKIPPED and a PARTIALSUCCESS item, click itemView each time, and expect that exact item in onResultClick and nothing in onSkipClick. It should then bind the same holder to SUCCEED, INPROGRESS and PENDING items and expect no call and a row that is not clickable. A last case should construct the adapter with only a trailing lambda, tap the skip button and check that the lambda receives the item.

@@ -4,7 +4,9 @@
  * with BnRItem.DIFF_CALLBACK, and onBindViewHolder passes the item at a position to
  * BackupItemViewHolder.bind. bind sets every view from the item's category, count, sizes and
  * status. Because rows are recycled, each bind sets every view's visibility from the current
- * status. Tapping the skip button hides it and passes the item to onSkipClick.
+ * status. Tapping the skip button hides it and passes the item to onSkipClick. If the screen
+ * supplies onResultClick, tapping the row of an item that failed, was skipped or only partly
+ * succeeded passes that item to it; rows in any other status do not react to a tap.
  */
 package com.obritra.android.movetovsmart.ui.adapter
 
@@ -32,8 +34,14 @@
 /**
  * onSkipClick receives the item whose skip button was tapped. DIFF_CALLBACK decides which rows are
  * rebound when a new list is submitted.
+ *
+ * onResultClick is optional and receives the item whose row was tapped after it ended without
+ * full success. The item's status tells a failure, a skip and a partial success apart. When it is
+ * null, rows get no click handling of their own. It is declared before onSkipClick so that a
+ * trailing lambda is still taken as onSkipClick.
  */
 class ListRestoreItemAdapter(
+    val onResultClick: ((BnRItem) -> Unit)? = null,
     val onSkipClick: (BnRItem) -> Unit
 ) : ListAdapter<BnRItem, ListRestoreItemAdapter.BackupItemViewHolder>(BnRItem.DIFF_CALLBACK) {
     override fun onBindViewHolder(holder: BackupItemViewHolder, position: Int) {
@@ -49,7 +57,18 @@
     }
 
     /**
-     * An inner class, so bind can reach the adapter's onSkipClick.
+     * True if the item has ended but did not arrive completely. Items that are pending, in
+     * progress or fully restored have no result that needs explaining.
+     */
+    private fun hasIncompleteResult(item: BnRItem): Boolean = when (item.status) {
+        ItemStatus.FAILED,
+        ItemStatus.SKIPPED,
+        ItemStatus.PARTIALSUCCESS -> true
+        else -> false
+    }
+
+    /**
+     * An inner class, so bind can reach the adapter's onSkipClick and onResultClick.
      */
     inner class BackupItemViewHolder(parent: ViewGroup) :
         BaseViewHolder<BnRItem>(parent.inflater(R.layout.item_list_restore_item)) {
@@ -146,7 +165,8 @@
                     findViewById<ImageView>(R.id.btnSkip).visibility = View.GONE
                     findViewById<AppCompatImageView>(R.id.backupItemSelectIcon).setImageResource(R.drawable.ic_failed)
                 }
-                // A skipped item gets the same icon as a failed one.
+                // A skipped item gets the same icon as a failed one. A screen can tell the user
+                // which of the two it is through onResultClick.
                 ItemStatus.SKIPPED -> {
                     findViewById<ImageView>(R.id.btnSkip).visibility = View.GONE
                     findViewById<AppCompatImageView>(R.id.backupItemSelectIcon).setImageResource(R.drawable.ic_failed)
@@ -169,7 +189,26 @@
                 it.findViewById<ImageView>(R.id.btnSkip).visibility = View.GONE
                 onSkipClick.invoke(item)
             }
+
+            bindResultClick(item)
         }
+
+        /**
+         * Makes the whole row tappable while it shows an incomplete result, and undoes that for
+         * every other status, because the view may have shown such a result before.
+         */
+        private fun bindResultClick(item: BnRItem) {
+            // Without a handler the row keeps whatever click behaviour its layout gives it.
+            val resultClick = onResultClick ?: return
+
+            if (hasIncompleteResult(item)) {
+                itemView.setOnClickListener { resultClick.invoke(item) }
+            } else {
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
     }
 
 }
